Publishing a stay story can quietly leave pictures out. Uploads run in the background, but the publish button only checks that at least one URL exists. If some pictures are still uploading, the story goes out without them. A failed upload is ignored, so that picture shows in the grid but is never sent, and the user is not told. The URLs also go out in the order the replies arrived, not the order the pictures were picked.

Publishing should wait for uploads still in progress and give failed pictures another try. It should send the pictures in the order shown on screen.

Today each picture from the picker is uploaded on its own in onActivityResult through uploadImage. A successful reply appends the URL to imageUrlList and the media to uploadedMedia, so the two stay at the same index. A reply with a null body or a non-zero rescode does nothing, and onFailure is empty. The publish branch of onClickEvent checks that the story text is present and that imageUrlList is not empty. It then serialises imageUrlList as it stands. The code does not track which pictures are still waiting or which ones failed.

That causes three problems. A user who picks three pictures and taps publish after only one reply has arrived gets a story with one picture and no warning. A picture whose upload failed stays in the grid forever without a URL, and nothing ever sends it again. Because imageUrlList fills in reply order, the server gets the pictures shuffled compared with what the user arranged. The field comment on imageUrlList already states that order plainly, so the reordering is known, but nothing ever corrects it.

For example, say the user picks A, B and C. The reply for C arrives first, then A, and the upload for B fails. Under the present lines imageUrlList is ["urlC","urlA"], and publishing sends exactly that. B is gone without any notice. As a second case, the user picks A and B and taps publish before either reply. The present lines show "请添加故事图片", which tells the user to add pictures they have already added.

I want the activity to know the upload state of every selected picture. I will add two lists next to uploadedMedia. pendingMedia holds media whose upload is on its way. failedMedia holds media whose upload failed or was rejected. uploadImage adds the media to pendingMedia before calling ApiRequests.uploadImage. Both callbacks take it out again. The rejected-body branch and onFailure then hand it to a small markUploadFailed helper. That helper only records media that is still selected, has no URL yet and is not already recorded, so no picture ends up in the list twice.

Replacing the selection causes trouble for this bookkeeping. onActivityResult clears the URL lists and uploads every picture again, but replies for the old selection may still arrive. The existing guard, selectedMedia.contains(media), is enough for the URL lists. It is not enough for the pending and failed state, because a stale failure could mark a picture of the new selection as failed. So I add an uploadRound counter. onActivityResult increments it and clears all four lists. Each upload captures the round it was started in, and either callback returns at once when the round has moved on. I prefer that to a plain count of outstanding uploads. A count cannot tell an old reply from a new one, and removing a picture would throw it off.

Removing a picture in the grid also has to update the new lists. The onRemove listener already prunes uploadedMedia and imageUrlList by walking backwards. Next to that loop I call retainAll(selectedMedia) on pendingMedia and on failedMedia, since the adapter has already taken the item out of selectedMedia. A reply that still arrives for the removed picture then takes it out of pendingMedia, which does nothing. markUploadFailed and the existing contains check both ignore it because the picture is no longer selected.

The publish branch gets two new checks between the text check and the URL check. If pendingMedia is not empty, it shows "图片正在上传，请稍候" and does nothing else. If failedMedia is not empty, it sends those pictures again through retryFailedUploads and shows "部分图片上传失败，正在重新上传". The user taps publish again once they are done. I considered publishing anyway and leaving the failed pictures out. But the point of the change is that the story matches what the user sees, and retrying on the same tap costs the user nothing. Retrying on its own right when the failure arrives could loop without end on a server that always rejects the picture. Tying the retry to the user's tap keeps it bounded.

To retry, I need to build the data URI again. I move that step out of the onActivityResult loop into startUpload. startUpload keeps the existing rule that pictures with an empty path are skipped. retryFailedUploads copies failedMedia, clears it and calls startUpload for each entry. Working on a copy matters because failedMedia is cleared before the loop runs, and a later failure may add to failedMedia again. A picture with an empty path never enters pendingMedia, so it still never gets a URL and never blocks publishing, the same as today.

For the order, I keep imageUrlList in reply order, as its comment says, and add orderedImageUrls. It walks selectedMedia, looks up each media's index in uploadedMedia and takes the URL at that index in imageUrlList. Only imageUrlsJson is built from that list. I did not keep imageUrlList sorted on every reply. Inserting into a sorted list would make the index pairing with uploadedMedia harder to keep right during removals, and only publishing needs the sorted order. The empty check on imageUrlList still works: uploadedMedia only ever holds selected media, so the ordered list is empty exactly when imageUrlList is.

With the new lines, the A, B, C case runs like this. The first tap on publish finds pendingMedia empty and failedMedia holding B. It sends B again and shows the retry prompt. When B's reply comes back, imageUrlList is ["urlC","urlA","urlB"] and uploadedMedia is [C, A, B]. The next tap sends ["urlA","urlB","urlC"], which follows selectedMedia. In the second case, tapping before any reply now shows the uploading prompt instead of asking for pictures. If the user taps once A has replied but B has not, nothing is published yet, where today a story with only A would go out.

Several comments have to change to stay true. The one above the publish checks described the old two-step order and said that unanswered uploads are not counted. The one in onActivityResult said that both URL lists are cleared. The field comment on the JSON strings said imageUrlsJson is built from imageUrlList. The imageUrlList comment gets a sentence about how publishing reorders the URLs. The comment on the data URI moves into startUpload along with the code it describes.

Callers see little of this. ActivityMyStaySingle only starts the activity with an Intent. The extras and the arguments to ApiRequests.addStory keep the same form, and imgUrls is still a JSON array of strings. The server gets the same kind of value, just complete and in order. The existing toasts keep their text and their order, and the two new prompts only appear in states that previously published an incomplete story or asked for pictures that were already there.

A test should cover the two shapes. If replies arrive out of order, the published image JSON must follow the selection order. Publishing must not go ahead while any selected picture is pending, and a failed picture must be sent again on the next tap. It should also check that a reply from a replaced selection leaves pendingMedia and failedMedia alone. It should also check that removing a failed picture lets publishing go ahead without it.

@@ -143,14 +143,23 @@
     private String requestNo, spaceId;
     /**
      * URLs of uploaded pictures, in the order their replies arrived rather than the order they
-     * were selected.
+     * were selected. Publishing puts them back in selection order through uploadedMedia.
      */
     private List<String> imageUrlList = new ArrayList<>();
     // The media each entry of imageUrlList was uploaded for, kept at the same index.
     private List<LocalMedia> uploadedMedia = new ArrayList<>();
-    /**
-     * JSON array strings built from selectedTagIds, imageUrlList and customTagList just before
-     * publishing.
+    // Selected media whose upload has been sent and has not replied yet.
+    private List<LocalMedia> pendingMedia = new ArrayList<>();
+    // Selected media whose upload failed or was rejected. Publishing sends them again.
+    private List<LocalMedia> failedMedia = new ArrayList<>();
+    /**
+     * Incremented for each new selection from the picker. A reply carrying an older value belongs
+     * to a selection that has been replaced and is ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * JSON array strings built from selectedTagIds, the URLs in selection order and customTagList
+     * just before publishing.
      */
     private String tagIdsJson, imageUrlsJson, customTagsJson;
 
@@ -228,6 +237,9 @@
                         imageUrlList.remove(i);
                     }
                 }
+                // A removed picture no longer needs its upload awaited or retried.
+                pendingMedia.retainAll(selectedMedia);
+                failedMedia.retainAll(selectedMedia);
             }
         });
         // The reply is delivered later on the main thread, after this method has created
@@ -366,11 +378,16 @@
                 }
                 break;
             case R.id.tv_write_story_cnfrim:
-                // Checks run in order: story text first, then at least one uploaded URL. A picture
-                // whose upload has not replied yet, or has failed, is not counted, so with
-                // pictures picked but no replies yet the second prompt still shows.
+                // Checks run in order: story text, uploads still waiting for a reply, failed
+                // uploads, then at least one uploaded URL. Failed pictures are sent again on this
+                // click, and the user publishes once they have finished.
                 if (etWriteStoryReason.getText().toString().isEmpty()) {
                     CommonUtils.showToast("请输入入住故事");
+                } else if (!pendingMedia.isEmpty()) {
+                    CommonUtils.showToast("图片正在上传，请稍候");
+                } else if (!failedMedia.isEmpty()) {
+                    retryFailedUploads();
+                    CommonUtils.showToast("部分图片上传失败，正在重新上传");
                 } else if (imageUrlList == null || imageUrlList.size() == 0) {
                     CommonUtils.showToast("请添加故事图片");
                 } else {
@@ -385,7 +402,7 @@
                     // Each list is sent as a JSON array string, e.g. two URLs become ["u1","u2"].
                     Gson gson = new Gson();
                     tagIdsJson = gson.toJson(selectedTagIds);
-                    imageUrlsJson = gson.toJson(imageUrlList);
+                    imageUrlsJson = gson.toJson(orderedImageUrls());
                     customTagsJson = gson.toJson(customTagList);
                     publishStory(requestNo, etWriteStoryReason.getText().toString(), imageUrlsJson, spaceId, tagIdsJson, customTagsJson);
                 }
@@ -488,10 +505,17 @@
     //图片上传
     private void uploadImage(String base64Image, final LocalMedia media) {
 
-        // Each picture uploads separately, so replies can arrive in any order.
+        // Each picture uploads separately, so replies can arrive in any order. The round is taken
+        // now so that a reply for a replaced selection can be told apart.
+        final int round = uploadRound;
+        pendingMedia.add(media);
         ApiRequests.uploadImage(base64Image, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (round != uploadRound) {
+                    return;
+                }
+                pendingMedia.remove(media);
                 UploadImgModel model = (UploadImgModel) response.body();
                 if (model != null && model.getRescode() == 0) {
                     imageUrl = model.getResdata().getImgurl();
@@ -502,15 +526,58 @@
                         imageUrlList.add(imageUrl);
                         uploadedMedia.add(media);
                     }
+                } else {
+                    markUploadFailed(media);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                if (round != uploadRound) {
+                    return;
+                }
+                pendingMedia.remove(media);
+                markUploadFailed(media);
             }
         });
 
+    }
+
+    private void markUploadFailed(LocalMedia media) {
+        // Only a picture that is still selected and has no URL is worth sending again.
+        if (selectedMedia.contains(media) && !uploadedMedia.contains(media) && !failedMedia.contains(media)) {
+            failedMedia.add(media);
+        }
+    }
+
+    private void startUpload(LocalMedia media) {
+        // Builds a data URI by putting the JPEG prefix before the file's base64 text. Pictures
+        // with an empty path are skipped and never get a URL.
+        if (!CommonUtils.isEmpty(media.getPath())) {
+            String img = "data:image/jpeg;base64," + ImageUtils.imageToBase64(media.getPath());
+            uploadImage(img, media);
+        }
+    }
+
+    private void retryFailedUploads() {
+        // Works on a copy, since a new failure may add to failedMedia while the loop runs.
+        List<LocalMedia> toRetry = new ArrayList<>(failedMedia);
+        failedMedia.clear();
+        for (LocalMedia media : toRetry) {
+            startUpload(media);
+        }
+    }
+
+    private List<String> orderedImageUrls() {
+        // Follows selectedMedia, so the URLs are sent in the order the pictures are shown.
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia media : selectedMedia) {
+            int index = uploadedMedia.indexOf(media);
+            if (index >= 0) {
+                urls.add(imageUrlList.get(index));
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -521,7 +588,8 @@
             switch (requestCode) {
                 case 188:
                     // The picker returns the whole new selection, not an addition to it. That is
-                    // why both URL lists are cleared below and every picture is uploaded again.
+                    // why the URL and upload-state lists are cleared below and every picture is
+                    // uploaded again.
                     selectedMedia = PicturePreviewHelper.obtainMultipleResult(data);
                     imageAdapter.setMediaList(selectedMedia);
                     imageAdapter.notifyDataSetChanged();
@@ -529,16 +597,14 @@
                         picturePopup.dismiss();
                         canShowPopup = true;
                     }
+                    // A new round, so replies still on their way for the old selection are ignored.
+                    uploadRound++;
                     imageUrlList.clear();
                     uploadedMedia.clear();
+                    pendingMedia.clear();
+                    failedMedia.clear();
                     for (LocalMedia localMedia : selectedMedia) {
-                        if (!CommonUtils.isEmpty(localMedia.getPath())) {
-                            // Builds a data URI by putting the JPEG prefix before the file's
-                            // base64 text. Pictures with an empty path are skipped and never get a
-                            // URL.
-                            String img = "data:image/jpeg;base64," + ImageUtils.imageToBase64(localMedia.getPath());
-                            uploadImage(img, localMedia);
-                        }
+                        startUpload(localMedia);
                     }
 
                     break;
